The image, the text and the foreground colour of a memory table cell each work out separately whether the cell holds a value, and all three repeat type checks that the cell lookup has already made. The changed test is written out twice, and the order of changed, known and unknown history is buried in nested branches. A new kind of cell marking would have to be worked into every copy. Please restructure this so that each rule is stated once and reads plainly. Nothing visible may change: same images, texts, colours and lookup results for every cell.

I start from the three questions a viewer asks about a cell. getColumnImage, getColumnText and getForeground each call getTableElementData, hold the answer as a plain Object, return early if it is null, return early again if it is not a MemoryMap, and then cast it at every use. That is the same preamble three times, with only the default value differing.

The second early return in each copy is practically idle. The last check in getTableElementData already returns null for anything that is not a MemoryMap, so a non-null result of that method is always one. The checks survive because the public method is declared to return Object, and each label method has to get back to the real type somehow.

Beyond that, the decision about an entry is spread out. hasChanged picks the image in one method and the first colour in another. In getForeground the rest of the ranking hangs off an else branch that contains a try, which contains a loop, which assigns a local and breaks. The ranking is simple: changed first, then any byte with known history, then unknown. It takes some reading to see that this is all the method says.

I want three small private questions instead. getMemoryMap answers which entry a cell shows, typed as MemoryMap, or null. isChanged answers whether that entry has changed. isHistoryKnown answers whether any of its bytes has known history. The label methods then only map the answers to an image, a text or a colour, which is their proper job.

The obvious alternative is one cell state with values such as empty, changed, known and unknown, computed once and used by everybody. I decide against it because the image needs only the changed test. Computing a full state for it would call getBytes on every unchanged entry just to pick an icon, and if that read failed the stack trace would be printed for the image as well as for the colour. Separate predicates let each caller ask only for what it needs today.

Another alternative is to make getTableElementData return MemoryMap directly. An override may narrow the return type in current Java, but the raw ArrayList casts suggest an older source level, and the method is public and belongs to an interface. A subclass that overrides it with an Object return type would stop compiling. I leave its signature alone and put the typed view beside it.

For the same reason getMemoryMap goes through getTableElementData and keeps one instanceof test. The class can be extended, and today an override of the lookup affects all three label methods, including one that returns something other than a MemoryMap. Calling the public method and testing the result once keeps that behaviour exactly, while the test stops being repeated in the callers.

Null needs a clear rule. isChanged and isHistoryKnown both accept null and answer false, so a cell without an entry falls through to imageDefault and colorUnkownHistory with no special branch. getTextRepresentation is different: it asks its argument for a display type straight away, so it must not receive null. getColumnText therefore keeps a condition around that call, and I write the expectation into the parameter's description.

The failure path in the colour has to stay as it is. At present, if getBytes throws a DebugException, the stack trace is printed and the colour keeps its initial value, colorUnkownHistory. In isHistoryKnown the same catch prints the same trace and the method then answers false, which gives the same colour. Runtime exceptions are caught neither before nor after. A null or empty byte array also gives false, and the empty one needs no separate test because the loop simply does not run.

Take a row with one entry that has not changed and whose two bytes report false and true for isHistoryKnown, and ask for column 1. Under the present lines the image is imageDefault, and the colour starts as colorUnkownHistory, the loop reaches the second byte, assigns colorKnownHistory and breaks. Under the new lines isChanged is false, isHistoryKnown returns true at the second byte, and getForeground returns colorKnownHistory. If the entry has changed, both versions give imageChanged and colorChanged, and neither reads the bytes to choose the colour.

The range test in the lookup is part of the same question about which cells hold a value, and it is split in two: one condition compares the size with the column, another rejects columns below 1. I state it as one range, from 1 to the number of entries. With a row of three entries, column 3 passes and reads index 2 in both versions. Column 4 gives null today because 3 is less than 4, and gives null afterwards because 4 is greater than 3. Columns 0 and -1 give null in both, since the second present condition catches them and the new lower bound does too.

Comments have to follow the code. The opening description says that every lookup goes through getTableElementData, which remains true, but the labels now reach it by way of getMemoryMap, so I say that. The class description gains a short pointer to where the cell rules live, because that is what the next person adding a marking will look for.

For callers nothing moves. A horizontal table rendering creates this provider by passing itself to the constructor, and neither that constructor nor any public signature is affected. The additions are private, so no other class can come to depend on them by accident.

A test should pin the equivalence by cell kind: a row that is not an ArrayList, columns -1, 0, the last one and one past it, an entry that is not a MemoryMap, a changed entry, and unchanged entries with no known byte, one known byte and an empty array. Each should be checked for image and colour, and the cells without an entry for their text. Two more cases deserve attention: an entry whose getBytes throws a DebugException must still give colorUnkownHistory, and asking for the image of an unchanged entry must not call getBytes at all. That last case guards against somebody later merging the predicates into one eager state.

@@ -1,6 +1,7 @@
 /*
  * Supplies text, images and foreground colours for a table in which each row is an ArrayList and
- * data column n shows list entry n-1. Every lookup goes through getTableElementData, which yields
+ * data column n shows list entry n-1. The label methods ask getMemoryMap for the entry of a cell.
+ * Every lookup goes through getTableElementData, which yields
  * the entry only when it is a MemoryMap, so cells without one get empty text, the default image
  * and the unknown-history colour. Value text comes from getTextRepresentation, which uses either a
  * hex dump or the shared MemoryMapRenderer. Colours rank changed entries first, then entries with
@@ -29,6 +30,11 @@
 /**
  * Provide label provider (text, fonts, icons etc.) for TPF Memory view
  * MemoryMapTable
+ * <p>
+ * Each rule about a cell has one home: getMemoryMap decides whether the cell
+ * holds a value, isChanged and isHistoryKnown decide how that value is marked.
+ * The label methods only turn those answers into an image, a text or a colour.
+ * </p>
  */
 public class TPFMemoryMapTableLabelProvider implements
         ITableLabelProvider, ITableColorProvider, ITPFMemoryLabelProviderConstant,
@@ -54,22 +60,12 @@
      *      int)
      */
     public Image getColumnImage(Object element, int columnIndex) {
-        Image image = null;
-
         // Defaults come from the constants of the implemented label provider interface; only a
         // changed MemoryMap entry switches to the changed image.
-        image = imageDefault;
-        Object item = getTableElementData(element, columnIndex);
-        if (item == null) {
-            return image;
-        }
-        else if (!(item instanceof MemoryMap)) {
-            return image;
-        }
-        if (((MemoryMap) item).hasChanged()) {
-            image = imageChanged;
-        }
-        return image;
+        if (isChanged(getMemoryMap(element, columnIndex))) {
+            return imageChanged;
+        }
+        return imageDefault;
     }
 
     /*
@@ -81,14 +77,10 @@
     public String getColumnText(Object element, int columnIndex) {
         String text = ""; //$NON-NLS-1$
         // Columns with no MemoryMap entry show an empty string rather than null.
-        Object item = getTableElementData(element, columnIndex);
-        if (item == null) {
-            return text;
-        }
-        else if (!(item instanceof MemoryMap)) {
-            return text;
-        }
-        text = getTextRepresentation((MemoryMap) item);
+        MemoryMap item = getMemoryMap(element, columnIndex);
+        if (item != null) {
+            text = getTextRepresentation(item);
+        }
         return text;
     }
 
@@ -143,45 +135,63 @@
      *      int)
      */
     public Color getForeground(Object element, int columnIndex) {
-        // Starts from the unknown-history colour, which cells without data keep.
-        Color color = colorUnkownHistory;
-        Object item = getTableElementData(element, columnIndex);
+        MemoryMap item = getMemoryMap(element, columnIndex);
+        // A changed entry outranks known history, so its bytes are not looked at here.
+        if (isChanged(item)) {
+            return colorChanged;
+        }
+        if (isHistoryKnown(item)) {
+            return colorKnownHistory;
+        }
+        // Cells without data end up here as well.
+        return colorUnkownHistory;
+    }
+
+    /**
+     * tell whether the entry of a cell has changed
+     * 
+     * @param item the entry, or null for a cell without data
+     * @return true if there is an entry and it has changed
+     */
+    private boolean isChanged(MemoryMap item) {
+        return item != null && item.hasChanged();
+    }
+
+    /**
+     * tell whether the history of the entry of a cell is known
+     * 
+     * @param item the entry, or null for a cell without data
+     * @return true if at least one byte of the entry has known history; false
+     *         if there is no entry or its bytes cannot be read
+     */
+    private boolean isHistoryKnown(MemoryMap item) {
         if (item == null) {
-            return color;
-        }
-        else if (!(item instanceof MemoryMap)) {
-            return color;
-        }
-        if (((MemoryMap) item).hasChanged()) {
-            color = colorChanged;
-        }
-        else {
-            try {  
-                MemoryByte[] content = ((MemoryMap) item).getBytes();
-                if (content == null || content.length <= 0) {
-                    return color;
+            return false;
+        }
+        try {
+            MemoryByte[] content = item.getBytes();
+            if (content == null) {
+                return false;
+            }
+            // A single byte whose history is known is enough for the whole cell, so the loop
+            // stops at the first match.
+            for (int i=0; i<content.length; i++) {
+                if (content[i].isHistoryKnown()) {
+                    return true;
                 }
-                // A single byte whose history is known is enough to switch the whole cell to the
-                // known-history colour, so the loop stops at the first match.
-                for (int i=0; i<content.length; i++) {
-                    if (content[i].isHistoryKnown()) {
-                        color = colorKnownHistory;
-                        break;
-                    }
-                }
-            }
-            catch (DebugException e) {
-                // ignore exception
-                e.printStackTrace();
-            }
-        }
-        return color;
+            }
+        }
+        catch (DebugException e) {
+            // ignore exception
+            e.printStackTrace();
+        }
+        return false;
     }
     
     /**
      * get the text representation of input element (table element data)
      * 
-     * @param element
+     * @param element the entry of a cell that holds one, never null
      * @return the text representation
      */
     private String getTextRepresentation(MemoryMap element) {
@@ -225,13 +235,9 @@
         if (!(element instanceof ArrayList)) {
             return null;
         }
-        // The size check guards the get below: with three entries, column 3 reads entry 2, while
-        // column 4 returns null.
-        if (((ArrayList)element).size() < columnIndex) {
-            return null;
-        }
-        // Column 0 and negative columns hold no data.
-        if (columnIndex < 1) {
+        // Data columns run from 1 to the number of entries: with three entries, column 3 reads
+        // entry 2, while column 4, column 0 and negative columns return null.
+        if (columnIndex < 1 || columnIndex > ((ArrayList)element).size()) {
             return null;    // no data
         }
         Object item = ((ArrayList)element).get(columnIndex - 1);    // data columns start from 1, not 0
@@ -240,4 +246,21 @@
         }
         return item;
     }
+
+    /**
+     * get the entry shown in a cell, as the type the label methods work with
+     * 
+     * @param element the table row
+     * @param columnIndex the table column
+     * @return the entry, or null if the cell holds no MemoryMap
+     */
+    private MemoryMap getMemoryMap(Object element, int columnIndex) {
+        // Goes through the public lookup so that the labels and other users of the table data
+        // always agree on what a cell holds.
+        Object item = getTableElementData(element, columnIndex);
+        if (item instanceof MemoryMap) {
+            return (MemoryMap) item;
+        }
+        return null;
+    }
 }
